The pause screen's countdown display is worked out in two separate copies, one for the first countdown and one for a countdown resumed after a pause. Any change to the seconds text, the progress bar or the saved remainder has to be made twice, and a missed copy would make the screen behave differently after resuming. Keep this in one place, with no visible change for the user.

Two tick handlers carry the same work. When neither isPaused nor isCanceled is set, each one writes millisUntilFinished / 1000 into textView, computes a percentage with millisUntilFinished / (duration * 10), hands it to progressBar and stores millisUntilFinished in timeRemaining. The statements match exactly; only the comments differ. One copy explains the percentage and the other explains the truncated seconds, so a reader has to find both to get the full picture.

The risk is drift. The value stored in timeRemaining is what a resumed countdown depends on, and the text and bar are what the user watches. If someone changes the rounding of the seconds or the scale of the bar in one handler only, the display would jump after a pause, and nothing in the code would point to the forgotten copy. I want the three updates to sit together in a private method on the fragment, updateTimeRemaining, with both explanations beside the statements they describe.

I leave the isPaused || isCanceled check and the cancel() call inside each handler. cancel() there acts on the timer whose tick is running, so moving it out would mean passing the timer along or going through a field, and that adds a question about which timer is being stopped. A shared timer subclass holding the whole of onTick would also work, but it changes more structure than the duplication calls for, and what each countdown does when it ends probably differs and would still need separate code. A plain method taking the milliseconds is enough, and the branch around it reads the same as before.

The arithmetic has to move untouched. With a duration of 20 and 15900 ms left, the present lines show 15 and set the bar to 15900 / 200, which is 79; the new method gives the same 15 and 79 and stores 15900. With 12400 ms left, both give 12 and 62, and 12400 is kept for resuming. The division stays in long with the cast to int applied to the result, so truncation happens at the same point. The order also stays: text first, then the bar, then the saved value. A tick that arrives while paused still goes to cancel() and never reaches the method, so the stored remainder stays at the last value shown.

Since the method is private, nothing outside the class is affected. One thing to check is that the CountDownTimer helper has no method of the same name, because a call from inside the anonymous timer would look there first; that is unlikely for a name this specific. A test worth having would drive one tick at 15900 ms through the first countdown and one through a resumed one, and expect the same text and progress from both, then send a tick while paused and expect text, bar and remainder to stay put.

@@ -243,14 +243,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full pause: with duration 20
-                            // and 15000 ms left, 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            updateTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -273,13 +266,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 15900 ms shows as 15.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    updateTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -305,6 +292,22 @@
         return v;
     }
 
+    /**
+     * Shows the time left as whole seconds and on the bar, and saves it so that a resumed
+     * countdown can start from it. Both timers call this on every tick that runs unpaused.
+     */
+    private void updateTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 15900 ms shows as 15.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a percentage of the full pause: with duration 20 and 15000 ms left,
+        // 15000 / 200 = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
